While a video plays in the editor, the centred pause button stays at full strength over the middle of the frame for the whole of playback. That is the part of the picture the user is watching while choosing where to trim. The control should step back during playback: after a short moment of playing, the pause button fades to a faint but still tappable level. It should come back to full strength as soon as playback state changes. Button switches should also fade in instead of popping, so the overlay feels less abrupt.

Today onStateChanged chooses one of three buttons with plain setVisibility calls. IDLE, INIT and STARTED show the pause button. PAUSED, PREPARED and STOPPED show the play button. COMPLETED shows the replay button. Any other state falls to default and leaves everything alone. Whichever button is chosen stays fully opaque until the next state change, and for STARTED that means the whole of playback. The container fills the parent, the buttons sit in its centre, and the overlay is built for the trimming screen, so a solid pause icon covers exactly the area the user is studying.

The cause is simple: nothing in the overlay tracks time within a state. It reacts only to state transitions, and a long STARTED period is one transition followed by silence. To get the button out of the way I need a delayed action that starts when playback starts and is cancelled whenever the state moves on.

I choose to dim the pause button rather than hide it. Hiding it would leave no visible way to pause, so the user would have to tap the video area to bring it back. That would mean making the full-size container clickable, and a clickable container that fills the parent would probably swallow touches meant for other overlays on the player, such as the trimmer's slider. Dimming keeps the button where it is and keeps it clickable. onClick does not care which button was tapped, so a tap on the faint pause button in STARTED still pauses, exactly as it does now. The touch model of the overlay stays the same.

For the fade I use AlphaAnimation from android.view.animation. I pick it over View.setAlpha or the property animator because it has been in the platform since the first API level. This file already uses the deprecated FILL_PARENT constant, which hints that it may target old devices. A dim needs to persist after the animation ends, so that animation uses setFillAfter(true). Restoring is either clearAnimation, which snaps back to the view's real alpha of 1, or a short reverse animation without fill. AlphaAnimation only affects drawing, so the dimmed button still receives clicks, which is what I want.

The timing lives in three constants: a 2000 ms delay before dimming, a 300 ms fade duration, and a dimmed opacity of 0.3f. I post the delayed work with container.postDelayed and cancel it with container.removeCallbacks, using one Runnable field so the same instance can be removed. The Runnable only calls a private method that dims the pause button. That method checks that the pause button is still VISIBLE and not already dimmed before it animates anything. So a stale callback is harmless even if a cancel were missed.

The visibility switching moves into one helper that takes the button to show. Each of the three case groups then becomes a single call instead of three setVisibility lines. The helper first cancels any pending dim. Then it walks the three buttons. The others have their animation cleared and are set GONE, and clearing drops any fill-after dim left on them. If the chosen button was not visible, it becomes VISIBLE and fades in from 0 to 1. If it was already visible and it is the pause button in its dimmed state, it fades back from 0.3 to 1. Finally the helper resets the dimmed flag. Keeping this in one place means every state change that reaches the helper restores full strength by construction.

STARTED then schedules the dim after showing the pause button. IDLE and INIT share that case group but do not schedule a dim, so I test the state explicitly with state == State.STARTED inside the group rather than splitting the cases. The overlay already hides itself in IDLE and INIT through hideInState, so dimming there would probably not be visible anyway. Only real playback should trigger it.

The default branch now cancels a pending dim. The trailing comment says that states without a case leave the buttons as they were. That is still true for visibility, but it is no longer the whole story, so I reword the comment to mention the cancelled dim. ERROR is the state that probably reaches default, and it is also one the overlay hides itself in. Cancelling keeps the faded state from changing behind a hidden overlay.

Here is one example, the user pressing play on a prepared clip. Today the state goes PREPARED to STARTED, the play button disappears, and the pause button appears at full opacity and stays that way until playback ends or the user pauses. With the new lines, the pause button fades in over 300 ms. At 2000 ms after STARTED it fades down to 0.3 opacity over another 300 ms and stays there. If the user taps it, onClick sees STARTED and calls pause. The state becomes PAUSED, the helper hides the pause button and clears its animation, and the play button fades in at full strength.

A second example is playback running to the end. Today STARTED is followed by COMPLETED, which swaps pause for replay instantly. With the change, COMPLETED cancels the dim if it has not fired yet. If the button was already dimmed, it is cleared as it goes GONE, and replay fades in from 0. When replay is tapped and the player goes back to STARTED, the dim cycle starts over.

One case needs care: STARTED arriving twice in a row. The pause button is then already visible and may be dimmed. Without special handling, the helper would treat it as already shown, and the new scheduleDim would only re-post a dim that is already applied. The dimmed-flag branch in the helper handles this by fading it back to 1, after which the new schedule dims it again after the delay. Because the restore animation has no fill, the view's own alpha of 1 is what remains when it finishes.

The constructor still starts all three buttons GONE, so its comment that none is visible until the first onStateChanged stays true. The first state change now produces a fade-in rather than a pop. The class header describes how onStateChanged picks a single button, so I extend it with a sentence about dimming during playback. I do not touch onClick, onPlayerAttached, the overlay name or the layout rules. The screen constructs this overlay with only a context, and that call is unchanged.

The runnable is posted to the container, which may not be attached to a window yet when the first state arrives. On older platforms, posts to an unattached view are queued and run once it attaches, and removeCallbacks also works on that queue, so cancellation stays reliable. The dim method's visibility check covers any odd ordering.

A test should pin down several things. After STARTED, the pause button is VISIBLE and the others are GONE. Advancing the main looper by 2000 ms leaves the pause button with a fill-after animation ending at 0.3. A PAUSED state before the delay leaves no pending dim and shows only the play button. IDLE never schedules a dim. A tap on the dimmed pause button still calls pause on the player.

@@ -3,12 +3,15 @@
  * "editor-playback-buttons". onStateChanged decides which single button is visible. onClick
  * ignores which button was pressed and acts on the player's current state: it pauses when STARTED,
  * plays when paused, prepared or stopped, and restarts when COMPLETED. When attached, it places
- * itself below the "editorbuttons" overlay if the player has one.
+ * itself below the "editorbuttons" overlay if the player has one. Newly chosen buttons fade in, and
+ * while STARTED the pause button fades to a faint, still tappable level after a short delay so it
+ * does not cover the video; any state change brings it back to full strength.
  */
 package com.galvera.Galvera.view.videoplayer.trimmer;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 
 import com.galvera.Galvera.R;
@@ -24,6 +27,22 @@
     private View container;
     private View playButton, pauseButton, replayButton;
 
+    // How long the pause button stays at full strength once playback starts, in milliseconds.
+    private static final long PAUSE_DIM_DELAY_MS = 2000;
+    // Duration of every fade this overlay runs, in milliseconds.
+    private static final long FADE_DURATION_MS = 300;
+    // Opacity the pause button settles at once dimmed. It still receives clicks at this level.
+    private static final float DIMMED_ALPHA = 0.3f;
+
+    private boolean pauseDimmed = false;
+
+    private final Runnable dimTask = new Runnable() {
+        @Override
+        public void run() {
+            dimPauseButton();
+        }
+    };
+
     public PlaybackControlView(Context context) {
         super(context);
 
@@ -79,29 +98,27 @@
             case IDLE:
             case INIT:
             case STARTED:
-                playButton.setVisibility(View.GONE);
-                pauseButton.setVisibility(View.VISIBLE);
-                replayButton.setVisibility(View.GONE);
+                showOnly(pauseButton);
+                // Only real playback dims the pause button; IDLE and INIT keep it at full strength.
+                if (state == State.STARTED)
+                    scheduleDim();
                 break;
             case PAUSED:
             case PREPARED:
             case STOPPED:
-                playButton.setVisibility(View.VISIBLE);
-                pauseButton.setVisibility(View.GONE);
-                replayButton.setVisibility(View.GONE);
+                showOnly(playButton);
                 break;
 
             case COMPLETED:
-                playButton.setVisibility(View.GONE);
-                pauseButton.setVisibility(View.GONE);
-                replayButton.setVisibility(View.VISIBLE);
+                showOnly(replayButton);
                 break;
             default:
+                cancelDim();
                 break;
         }
 
         // The visibility switch runs before the base handler, and any state without a case here
-        // falls to default and leaves the buttons as they were.
+        // falls to default, which only cancels a pending dim and leaves the buttons as they were.
         super.onStateChanged(player, state);
     }
 
@@ -113,6 +130,52 @@
     @Override
     public final String getName() {
         return "editor-playback-buttons";
+    }
+
+    // Shows only the chosen button at full strength. A button that was hidden fades in, a dimmed
+    // pause button fades back up, and the other two are hidden with any dim cleared.
+    private void showOnly(View chosen) {
+        cancelDim();
+
+        View[] buttons = { playButton, pauseButton, replayButton };
+        for (View button : buttons) {
+            if (button != chosen) {
+                button.clearAnimation();
+                button.setVisibility(View.GONE);
+            } else if (button.getVisibility() != View.VISIBLE) {
+                button.setVisibility(View.VISIBLE);
+                fade(button, 0f, 1f, false);
+            } else if (button == pauseButton && pauseDimmed) {
+                fade(button, DIMMED_ALPHA, 1f, false);
+            }
+        }
+
+        pauseDimmed = false;
+    }
+
+    private void scheduleDim() {
+        container.removeCallbacks(dimTask);
+        container.postDelayed(dimTask, PAUSE_DIM_DELAY_MS);
+    }
+
+    private void cancelDim() {
+        container.removeCallbacks(dimTask);
+    }
+
+    // Fades the pause button to DIMMED_ALPHA and keeps it there until the next showOnly call.
+    private void dimPauseButton() {
+        if (pauseButton.getVisibility() != View.VISIBLE || pauseDimmed)
+            return;
+
+        pauseDimmed = true;
+        fade(pauseButton, 1f, DIMMED_ALPHA, true);
+    }
+
+    private void fade(View view, float from, float to, boolean keep) {
+        AlphaAnimation animation = new AlphaAnimation(from, to);
+        animation.setDuration(FADE_DURATION_MS);
+        animation.setFillAfter(keep);
+        view.startAnimation(animation);
     }
 
     @Override
